Saving a session always ends the assigned protocol: its end date and status are overwritten even when the client has more sessions to do. Callers should be able to record a session and leave the protocol open. Callers that don't ask for this must still get it closed.

Right after loading the assigned protocol, doExecute saves a copy of it with endDate set to params.sessionEndTime and statusId set to 2L. Nothing in Params lets a caller skip that step, so recording a session and ending the protocol cannot be separated. That fits badly with a flow that inserts each session with the next index, because an index only matters if more sessions can follow. A caller who wants to store an intermediate session has to accept a protocol marked as closed.

I add closeProtocol to Params and make only the closing save depend on it. The default is true and the property goes last, so the view model and the test that already build Params still compile and still close the protocol. I considered passing in a status id instead, but that would expose the raw 2L to callers and leave it unclear what endDate should become. A single Boolean keeps the two fields moving together.

Take a loaded protocol with statusId 1L and a session ending at 10:30. Today the saved protocol has endDate 10:30 and statusId 2L, and with closeProtocol left at its default the result is the same. With closeProtocol = false, saveAssignedProtocol is not called, so the stored row keeps statusId 1L and its previous endDate. The flag does not reopen anything: a protocol that already has statusId 2L keeps it.

The protocol still has to be loaded in both cases, so a missing one still fails at checkNotNull before anything is written. The header and the checklist comment both assume that the closing always happens, so I reword them. A test should save one session with closeProtocol = false and check that the protocol row is unchanged while the session is stored. A second test should omit the argument and expect the session's end time and statusId 2L.

@@ -1,6 +1,7 @@
 /*
  * Records a finished session of an assigned protocol stage. doExecute closes the assigned
- * protocol, finds or creates the day session for the session's date, and inserts the session with
+ * protocol unless the caller keeps it open, finds or creates the day session for the session's
+ * date, and inserts the session with
  * the next index. It then stores any new stimuli, the answers of this session's attempts and the
  * stimulus states, and updates the stage's shaping target and its states. Every read and write
  * goes through protocolRepository, with a model-to-entity or entity-to-model mapper on each side.
@@ -97,6 +98,9 @@
         val targetStimulus: ShapingTargetStimulusModel,
         val selectedTargetStimulusUuid: String?,
         val targetStimulusState: AssignedShapingTargetStimulusStateModel?,
+        // When false, the session is recorded but the assigned protocol keeps its stored end date
+        // and status, so that more sessions can follow.
+        val closeProtocol: Boolean = true,
     )
 
     // Maps the states to entities in one list call and spreads them into the repository call. An
@@ -135,14 +139,12 @@
         val sessionDate: LocalDate = params.sessionStartTime.toLocalDate()
 
         // checkNotNull throws IllegalStateException when the protocol is missing, before anything
-        // is written. The saved copy keeps every other field of the loaded protocol.
+        // is written. The protocol is saved only when it is to be closed, and the saved copy keeps
+        // every other field of the loaded protocol.
         val assignedProtocol = checkNotNull(getAssignedProtocol(params.assignedProtocolId))
-        saveAssignedProtocol(
-            assignedProtocol.copy(
-                endDate = params.sessionEndTime,
-                statusId = 2L
-            )
-        )
+        if (params.closeProtocol) {
+            saveAssignedProtocol(assignedProtocol.copy(endDate = params.sessionEndTime, statusId = 2L))
+        }
 
         // The assigned stage is found through params.stageId. Its own stageId, not params.stageId,
         // then picks the stage and is written onto the session, the assigned stimuli and the stage
@@ -150,7 +152,7 @@
         val assignedStage = checkNotNull(getAssignedStageByStage(params.stageId))
         val stage = checkNotNull(getStage(assignedStage.stageId))
         // The checklist is loaded only to require it. A stage with no checklistId, or an id with
-        // no stored checklist, throws here after the protocol has already been saved.
+        // no stored checklist, throws here after any closing of the protocol has been saved.
         checkNotNull(getChecklist(checkNotNull(stage.checklistId)))
 
         // The lookup by assigned stage id and date decides whether a day session must be created
